When a member special goes over its limit, checkLimit reports only whether the user continues. If the user declines on a normal order, the over-limit dishes go back to their original price, but the order that comes out of that restore is thrown away. The caller learns "false" and has to find the repriced order some other way, or risks carrying on with the old one.

Add a second entry point, checkLimitWithOrder, that shows the same dialog and reports both the user's choice and the order to go on with. checkLimit must keep giving its callers the results it gives now.

The gap is at the end of the decline path. handleDialogResult calls restoreToOriginalPrice, narrows the outcome to one order with singleOrError, and immediately runs it through OrderToFalseMapper. From then on only a false remains. The order with its prices put back exists for one step in the chain and then nobody can reach it, because checkLimit is typed as Single<Boolean>.

This matters because false alone does not tell the caller which order object is current. The restore takes an order and emits an order, and nothing in these lines promises that the emitted one is the instance that went in. It may be updated in place, but that still has to be checked in DealOperations, and a caller should not have to rely on it. Handing the emitted order over removes the question.

I leave checkLimit's signature alone. Its callers expect a Boolean, and ContinueOrderMapper calls handleDialogResult with the flag, the result, the order and the choice, so both keep their shape. The new capability therefore needs its own public method, checkLimitWithOrder, and a small value type, LimitDecision, which holds the choice and the order. A plain Single<Order> is not enough: a confirm and a close on a modify-scan-QR-code order both leave the order untouched, and the caller would be unable to tell them apart.

Another route is to turn handleDialogResult into a thin wrapper that unwraps a LimitDecision into a Boolean. That gives a single path, but it strands OrderToFalseMapper and CostLogConsumer, which do their job well for the Boolean case. I prefer to share the parts underneath: one private method that performs the restore and one that decides whether prices stay as they are. Each entry point then shapes the result in its own way.

The parsing, the malformed-data branch and the choice of dialog texts are also needed by both entry points. I move that body into a private askUser with a withOrder flag, which only picks the mapper that follows the dialog. A flag is not elegant, but it is private, it is read in one place, and it keeps the title and both labels chosen exactly once. Splitting the body into separate parse and show methods costs more movement for the same result.

Take a normal order A where the user declines and the restore emits order B. Today the chain goes from true-or-false to restore to false, and B is lost. After the change checkLimit still emits false, while checkLimitWithOrder emits a decision whose isContinueOrder is false and whose getOrder is B. If the restore emits A itself, getOrder is A, which is just as correct for the caller.

Now take a modify-scan-QR-code order A where the user closes the dialog. The present condition is bool.booleanValue() || modifyScanQrCode, so false || true skips the restore and yields false. keepsPrices evaluates the same expression, so checkLimit still yields false and the new method yields false together with A. A confirm on either kind of order gives true with A. Only a decline on a normal order reaches the restore, as now.

Failures should look the same from both methods. If the error message does not parse, or one of the two lists is missing, the original exception is emitted again, since that branch runs before any mapper is chosen. If the restore itself fails, the error passes through the map step untouched, so no decision is emitted. singleOrError also stays in the shared restore, which means that a restore emitting no order, or more than one, is an error for both callers and never a decision with a doubtful order inside.

On types, Single is used raw in this code and I follow that inside the private helpers, because the mappers around it are passed untyped too. The two public methods are properly parameterised, so callers see Single<Boolean> and Single<LimitDecision>. The new mapping steps are anonymous Function classes. LimitDecision is immutable and has a private constructor, because only this class has any reason to build one.

CostLogConsumer hands a Boolean to logRestoreCost, so it cannot sit behind a step that emits a LimitDecision. The new mapper calls logRestoreCost directly with the start time once the order arrives, which keeps the same debug line on both paths. One small shift comes with sharing the restore: the clock now starts before the discount numbers are gathered and not just after. That is a short walk over the fail list and it affects only the logged milliseconds. The choice itself is logged with the same text as today.

The comments need some care. The opening description says that the remaining static methods are bodies run by the listener and mapper classes, which stops being true once private helpers exist, so it has to mention the new entry point and limit that statement to the package-private methods. The remark about singleOrError belongs with the restore it describes, while the remark about a decline ending in false stays in handleDialogResult, where it still holds.

Tests should pin down the decline on a normal order first, with a restore that emits a different order instance, asserting that the new method returns that instance and checkLimit returns false. Next come the three choices that leave prices alone, each asserting the same order instance and no call to restoreToOriginalPrice. A failing restore and an unparsable message should both surface as errors from both methods. Finally, calling checkLimitWithOrder without subscribing should show no dialog, since Single.create runs its subscriber only on subscription and the new method promises the same laziness.

@@ -2,8 +2,9 @@
  * Turns a member-special over-limit error into a choice made by the user. checkLimit parses the
  * error message, and a subscription to the Single it returns shows the warning dialog through
  * LimitDialogSubscriber. The dialog buttons complete that Single with true or false, and
- * ContinueOrderMapper passes the choice on to handleDialogResult. The remaining static methods are
- * the bodies run by the small listener and mapper classes.
+ * ContinueOrderMapper passes the choice on to handleDialogResult. checkLimitWithOrder asks the same
+ * question, but emits the choice together with the order to go on with. The remaining
+ * package-private static methods are the bodies run by the small listener and mapper classes.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.helper;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -68,6 +70,19 @@
      * final Boolean only after any price restore has finished.
      */
     public static Single<Boolean> checkLimit(ApiException apiException, Order order) {
+        return askUser(apiException, order, false);
+    }
+
+    /**
+     * Works like checkLimit, but also hands over the order to go on with: the restored order after
+     * a decline on a normal order, and the given order in every other case.
+     */
+    public static Single<LimitDecision> checkLimitWithOrder(ApiException apiException, Order order) {
+        return askUser(apiException, order, true);
+    }
+
+    // Emits a LimitDecision if withOrder is set, and the bare Boolean otherwise.
+    private static Single askUser(ApiException apiException, Order order, boolean withOrder) {
         Single single;
         CheckAndRecordDiscountDetailResult checkAndRecordDiscountDetailResult = JsonUtils.fromJson(apiException.getErrorMsg(), CheckAndRecordDiscountDetailResult.class);
         // The fail list fills the dialog and the used-limit list feeds the restore. If parsing
@@ -81,7 +96,12 @@
             boolean isModifyScanQrCodeOrder = order.isModifyScanQrCodeOrder();
             String leftText = isModifyScanQrCodeOrder ? "关闭" : "取消";
             String rightText = isModifyScanQrCodeOrder ? "特价下单" : "继续下单";
-            single = Single.create(LimitDialogSubscriber.create(isModifyScanQrCodeOrder ? CONTINUE_ORDER_MESSAGE : RESTORE_PRICE_MESSAGE, checkAndRecordDiscountDetailResult, leftText, rightText)).b(ContinueOrderMapper.create(isModifyScanQrCodeOrder, checkAndRecordDiscountDetailResult, order));
+            Single choice = Single.create(LimitDialogSubscriber.create(isModifyScanQrCodeOrder ? CONTINUE_ORDER_MESSAGE : RESTORE_PRICE_MESSAGE, checkAndRecordDiscountDetailResult, leftText, rightText));
+            if (withOrder) {
+                single = choice.b(createDecisionMapper(isModifyScanQrCodeOrder, checkAndRecordDiscountDetailResult, order));
+            } else {
+                single = choice.b(ContinueOrderMapper.create(isModifyScanQrCodeOrder, checkAndRecordDiscountDetailResult, order));
+            }
         }
         return single;
     }
@@ -91,17 +111,45 @@
         Logger2.i(TAG, "showVipSpecialsOverLimitDialog press continue place: " + bool);
         // For example, a confirm on any order, or either choice on a modify-scan-QR-code order,
         // returns the choice with prices untouched.
-        if (bool.booleanValue() || modifyScanQrCode) {
+        if (keepsPrices(modifyScanQrCode, bool)) {
             return Single.just(bool);
         }
-        // Gathers the discount number of every failed limit check and passes them to
-        // restoreToOriginalPrice.
+        long currentTimeMillis = System.currentTimeMillis();
+        // The restored order is mapped to false and the elapsed time is logged, so a decline ends
+        // in false, or in an error if the restore fails.
+        return restorePrices(checkAndRecordDiscountDetailResult, order).i(OrderToFalseMapper.getInstance()).c(CostLogConsumer.create(currentTimeMillis));
+    }
+
+    // The counterpart of handleDialogResult that keeps the restored order.
+    private static Function<Boolean, SingleSource<LimitDecision>> createDecisionMapper(final boolean modifyScanQrCode, final CheckAndRecordDiscountDetailResult checkAndRecordDiscountDetailResult, final Order order) {
+        return new Function<Boolean, SingleSource<LimitDecision>>() {
+            @Override
+            public SingleSource<LimitDecision> apply(Boolean bool) throws Exception {
+                Logger2.i(TAG, "showVipSpecialsOverLimitDialog press continue place: " + bool);
+                if (keepsPrices(modifyScanQrCode, bool)) {
+                    return Single.just(new LimitDecision(bool, order));
+                }
+                final long startTime = System.currentTimeMillis();
+                return restorePrices(checkAndRecordDiscountDetailResult, order).i(new Function<Order, LimitDecision>() {
+                    @Override
+                    public LimitDecision apply(Order restoredOrder) throws Exception {
+                        logRestoreCost(startTime, false);
+                        return new LimitDecision(false, restoredOrder);
+                    }
+                });
+            }
+        };
+    }
+
+    private static boolean keepsPrices(boolean modifyScanQrCode, Boolean bool) {
+        return bool.booleanValue() || modifyScanQrCode;
+    }
+
+    // Gathers the discount number of every failed limit check and passes them to
+    // restoreToOriginalPrice. singleOrError requires exactly one restored order.
+    private static Single restorePrices(CheckAndRecordDiscountDetailResult checkAndRecordDiscountDetailResult, Order order) {
         List discountNos = Stream.b(checkAndRecordDiscountDetailResult.getCampaignLimitCheckFails()).c(DiscountNoMapper.getInstance()).toList();
-        long currentTimeMillis = System.currentTimeMillis();
-        // singleOrError requires exactly one restored order. That order is then mapped to false
-        // and the elapsed time is logged, so a decline ends in false, or in an error if the
-        // restore fails.
-        return DealOperations.getInstance().restoreToOriginalPrice(order, checkAndRecordDiscountDetailResult.getDiscountLimitUseds(), discountNos).observeOn(Schedulers.getScheduler()).singleOrError().i(OrderToFalseMapper.getInstance()).c(CostLogConsumer.create(currentTimeMillis));
+        return DealOperations.getInstance().restoreToOriginalPrice(order, checkAndRecordDiscountDetailResult.getDiscountLimitUseds(), discountNos).observeOn(Schedulers.getScheduler()).singleOrError();
     }
 
     static Stream toDiscountNoStream(CampaignLimitCheckFail campaignLimitCheckFail) {
@@ -123,4 +171,26 @@
     static void logRestoreCost(long startTime, Boolean bool) throws Exception {
         Logger2.d(TAG, "restoreToOriginalPrice cost " + (System.currentTimeMillis() - startTime) + " ms");
     }
+
+    /**
+     * The user's choice and the order to go on with. After a price restore this is the restored
+     * order.
+     */
+    public static final class LimitDecision {
+        private final boolean continueOrder;
+        private final Order order;
+
+        private LimitDecision(boolean continueOrder, Order order) {
+            this.continueOrder = continueOrder;
+            this.order = order;
+        }
+
+        public boolean isContinueOrder() {
+            return continueOrder;
+        }
+
+        public Order getOrder() {
+            return order;
+        }
+    }
 }
